The boxed text field always uses the same three colors: the secondary clipboard background, the primary text color and the app accent. A screen whose own surface is already the secondary background, or which needs a different accent, cannot use this field without it blending in or clashing. Whoever creates the field should be able to choose the color resources for its background, text and accent. The chosen background must cover both the box and the field inside it, and the chosen accent must also drive the selection colors. Fields created the way they are today must look exactly as they do now.

The need comes from where the colors are decided. The constructor of `TextFieldLambda` takes the changed flags, a variant, the text and the callback, and nothing about appearance. Everything visual is then named inline in `render`: the box background is `R.color.clipboard_background_secondary`, both text values are `R.color.textColorPrimary`, and the accent is `R.color.colorAccent`. A creator can influence what the field says but not how it sits on the surrounding surface.

The same choice is also repeated. The secondary background is looked up once for the box and twice more for the field colors, and the accent is looked up three times: once on its own and twice for `SelectionColors`, where the second goes through `copyWithAlpha` at 0.5F. These are really three decisions spread over eight lookups, counting the two for text. If only some of them become configurable, the result is worse than today, for example a field painted in one color inside a box painted in another. So each role has to be one value that feeds every lookup belonging to it.

I add a second constructor that accepts three color resource ids after the existing four arguments, and store them in `backgroundColorRes`, `textColorRes` and `accentColorRes`. The four-argument constructor stays and delegates to the new one with the three resources that `render` names now. The known creation of this lambda passes `changed`, 0, the text and the callback, so it keeps compiling against the same signature and ends up with the same colors. The overloads differ in argument count, so the cast on its callback argument causes no ambiguity.

Resource ids are a better fit here than resolved color values. `render` already turns ids into colors through `com.bumptech.glide.d_2.C0` with the composer at hand, and the theme or night configuration is probably taken into account at that point. If the creator handed over ready `long` colors, the lookup would move out to every creator and each would need a composer to do it. Keeping ids means the lookups stay where they are, with the same composers, and only their first argument changes.

Another route the code suggests is a further value of `variant` with its own color set. I don't want that. Any value other than 0 already means something quite different, namely running `TextInput` again, and a new case would have to copy the whole box and field setup just to swap three ids. It would also fix the set of looks in advance, while the point is to let the screen decide.

Take a field created with the four arguments 0, 0, "abc" and a callback. Today the box and both field background parameters get `clipboard_background_secondary`, and the text parameters get `textColorPrimary`. Under the new code the delegating constructor stores exactly those ids, plus `colorAccent`, so each lookup receives the id it receives now. Nothing changes on screen for that call.

Now take the same field with `R.color.transparent`, `R.color.textColorPrimary` and `R.color.colorAccent` added. Today there is no way to express this, and the secondary background is drawn regardless. With the new constructor, the box and both field background parameters resolve `transparent`, so the surface underneath shows through, while text and accent stay as usual. If I pass `R.color.textColorPrimary` as the accent instead, the standalone accent parameter and both selection values follow it, the second still at 0.5F.

There is one edge case with partly transparent backgrounds. The box and the field are both given the same color, so a translucent one is probably blended twice and looks denser than the resource alone. Fully opaque and fully transparent resources don't have this problem. That layering exists today too and only becomes noticeable once the background can be chosen, so I mention it in the constructor comment and leave the drawing alone.

I leave the `gray_xxlight` pair and the `transparent` pair fixed. They are separate roles, and the request covers background, text and accent only; a creator picking an unusual background should check that the gray still reads well against it. The colors also matter only to variant 0, because the other variants hand over to `TextInput`, so the comments on the fields and the constructor say so. The class comment speaks of the secondary background as a given, which stops being true, and the two comments inside `render` that name the fixed resources need the same correction.

A test should pin down two things. The four-argument constructor should leave the three fields equal to `clipboard_background_secondary`, `textColorPrimary` and `colorAccent`. The longer one, given three different ids, should keep each in its own field, since the parameters are all plain ints and swapping two would compile silently. A rendering check with a transparent background would be a useful addition, because it would catch the box and the field drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda that renders a single text field from a captured string and
- * change callback. Variant 0 draws a Box with the secondary background and, inside it, a
- * full-width TextField whose colors are built from resources and whose change handler is
- * remembered. Any other variant calls ComposeUtils.TextInput again with the same text and
+ * change callback. Variant 0 draws a Box and, inside it, a full-width TextField whose change
+ * handler is remembered. The background, text and accent colors come from resource ids that the
+ * creator may choose, the remaining colors from fixed resources.
+ * Any other variant calls ComposeUtils.TextInput again with the same text and
  * callback, passing flags that render derives from the stored changedFlags. invoke only unpacks
  * its arguments and delegates to render.
  */
@@ -54,13 +55,34 @@
      * other variants OR in 1 before updating them.
      */
     public final int changedFlags;
+    /** Color resource behind both the box and the field. Only variant 0 reads it. */
+    public final int backgroundColorRes;
+    /** Color resource of the entered text. Only variant 0 reads it. */
+    public final int textColorRes;
+    /** Color resource of the accent and the selection colors. Only variant 0 reads it. */
+    public final int accentColorRes;
 
+    // Uses the standard clipboard colors.
     public TextFieldLambda(int changedFlags, int variant, String text, Function1Callback onValueChange) {
+        this(changedFlags, variant, text, onValueChange, R.color.clipboard_background_secondary,
+                R.color.textColorPrimary, R.color.colorAccent);
+    }
+
+    /**
+     * Creates the lambda with its own color resources. They affect variant 0 only; the other
+     * variants hand over to TextInput, which takes no colors. The background is applied to the box
+     * and again to the field on top of it, so a translucent color may look denser than expected.
+     */
+    public TextFieldLambda(int changedFlags, int variant, String text, Function1Callback onValueChange,
+            int backgroundColorRes, int textColorRes, int accentColorRes) {
         super(2);
         this.variant = variant;
         this.text = text;
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
+        this.backgroundColorRes = backgroundColorRes;
+        this.textColorRes = textColorRes;
+        this.accentColorRes = accentColorRes;
     }
 
     // Variant 0 draws the boxed text field; other variants re-run TextInput on recomposition.
@@ -80,10 +102,10 @@
                     }
                 }
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                // The box background uses clipboard_background_secondary and the default shape,
-                // starting from a modifier built with 1.0F.
+                // The box background uses backgroundColorRes and the default shape, starting from
+                // a modifier built with 1.0F. The field below gets the same background.
                 Modifier background = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(1.0F),
-                        com.bumptech.glide.d_2.C0(R.color.clipboard_background_secondary, composer), Shapes.defaultShape);
+                        com.bumptech.glide.d_2.C0(backgroundColorRes, composer), Shapes.defaultShape);
                 BoxAlignment center = Alignments.center;
                 String text = this.text;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -118,20 +140,20 @@
                 ComposeOutlines.materializeModifier(0, content, new ComposeLambdaContent(composerImpl), composerImpl, 2058660585);
                 Modifier fieldModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                 FieldDefaults defaults = FieldDefaults.INSTANCE;
-                long textColor = com.bumptech.glide.d_2.C0(R.color.textColorPrimary, composerImpl);
-                long textColor2 = com.bumptech.glide.d_2.C0(R.color.textColorPrimary, composerImpl);
+                long textColor = com.bumptech.glide.d_2.C0(textColorRes, composerImpl);
+                long textColor2 = com.bumptech.glide.d_2.C0(textColorRes, composerImpl);
                 long gray = com.bumptech.glide.d_2.C0(R.color.gray_xxlight, composerImpl);
                 long gray2 = com.bumptech.glide.d_2.C0(R.color.gray_xxlight, composerImpl);
                 long transparent = com.bumptech.glide.d_2.C0(R.color.transparent, composerImpl);
                 long transparent2 = com.bumptech.glide.d_2.C0(R.color.transparent, composerImpl);
-                // Both textColorPrimary values, both secondary backgrounds, both transparent and
-                // both gray_xxlight colors fill separate parameters. The selection colors pair the
-                // accent with the accent passed to copyWithAlpha at 0.5F.
-                FieldColors colors = FieldDefaults.colors(textColor, textColor2, com.bumptech.glide.d_2.C0(R.color.clipboard_background_secondary, composerImpl),
-                        com.bumptech.glide.d_2.C0(R.color.clipboard_background_secondary, composerImpl),
-                        com.bumptech.glide.d_2.C0(R.color.colorAccent, composerImpl),
-                        new SelectionColors(com.bumptech.glide.d_2.C0(R.color.colorAccent, composerImpl),
-                        Colors.copyWithAlpha(com.bumptech.glide.d_2.C0(R.color.colorAccent, composerImpl), 0.5F)), transparent, transparent2, gray, gray2, composerImpl,
+                // Both text values, both backgrounds, both transparent and both gray_xxlight
+                // colors fill separate parameters. The selection colors pair the chosen accent
+                // with the same accent passed to copyWithAlpha at 0.5F.
+                FieldColors colors = FieldDefaults.colors(textColor, textColor2, com.bumptech.glide.d_2.C0(backgroundColorRes, composerImpl),
+                        com.bumptech.glide.d_2.C0(backgroundColorRes, composerImpl),
+                        com.bumptech.glide.d_2.C0(accentColorRes, composerImpl),
+                        new SelectionColors(com.bumptech.glide.d_2.C0(accentColorRes, composerImpl),
+                        Colors.copyWithAlpha(com.bumptech.glide.d_2.C0(accentColorRes, composerImpl), 0.5F)), transparent, transparent2, gray, gray2, composerImpl,
                         1744822988);
                 // Keyboard options are fixed, so they are rebuilt identically on every pass.
                 KeyboardConfig keyboard = new KeyboardConfig(3, false, 0, 7, 22);
